Today the supplier can reach only one StatusViewModel2 per store owner. Every call resolves to the same stored entry, so a screen that shows two independent statuses ends up sharing one model between them. Callers should be able to ask for a separate model by a name of their choosing: the same name always leads back to the same model, and different names never share one or collide with the unnamed model. A missing or empty name should be refused with an IllegalArgumentException. Existing callers that give no name must keep getting exactly the model they get now, under the same store key.

The supplier's get method builds a SavedStateViewModelFactory6, takes the owner's ViewModelStore, and computes a key from a fixed prefix and the canonical name of StatusViewModel2. Nothing a caller passes in influences that key, because get has no parameters and the key is made only of constants. The existing comment says as much: every call builds the same key, so repeated calls reach one stored entry. That is right for a screen with one status, but it leaves no way to hold two in the same owner.

Concretely, two calls to get on the same supplier both look up androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StatusViewModel2. The first creates a model and stores it, and the second finds it and reuses it. If the two callers meant independent statuses, they are now writing to one object. Building a second supplier over the same owner does not help either, since its key is identical. The only escape today is a different ViewModelStoreOwner, which is a heavy price for one extra model.

What I want is a second entry point that takes a name, getNamed, with get left as the unnamed case. Both should go through one lookup, so I move the factory, the store access and the search into a private supply method that receives the finished key, and I put the key computation into defaultKey. Copying the body of get into a second method would be less disturbance now, but the reuse-or-create logic would then have to be kept in step in two places. Adding a name to the constructor is also possible, but the generated-style factory calls the four-argument constructor, and one injected supplier should be able to serve several names anyway.

The form of the key deserves some care. Using the caller's name as the raw store key would let it clash with an entry belonging to some other model type in the same store. Instead I append a colon and the name to the default key. A Java canonical name cannot contain a colon, so a named key can never equal the default key of StatusViewModel2 or of any other class that follows this prefix scheme. Within the named keys, everything before the name is constant, so two different names always give two different keys, even if a name itself contains a colon.

With the new lines, getNamed("left") resolves to androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StatusViewModel2:left, and getNamed("right") to the same text ending in :right. Each finds its own entry, and a second call with "left" finds the first one again. A plain get still resolves to the key without any suffix. That string must not move: the saved state is probably registered under the same key, so altering it could lose state across a restart.

For the same reason a name should be stable from one run of the screen to the next. A random name would probably create a model whose saved state is never found again. I say this in the method's comment rather than trying to enforce it. The names also share the supplier's bundle, because supply builds the factory from the same bundle field each time. That seems right for default arguments, though whether the factory keeps state strictly per key still has to be checked in its own class.

A null name would otherwise be joined in as the text null and quietly become a valid-looking name, and an empty one would give a key with a bare trailing colon. Both are almost certainly mistakes in the caller, so getNamed throws IllegalArgumentException, the type already used here for an unusable canonical name. The check comes first, before the store is touched. The return type of getNamed can be CompositeListener2 directly, since it is new, while get keeps returning Object as the raw Provider declares. SavedStateViewModelFactory6 still receives this supplier and reads its container field, so nothing changes on that side.

A test should pin down the exact default key for get, since that is the compatibility promise. It should show that one name returns the same instance twice, that two names and the unnamed call yield three distinct instances in one store, and that null and empty names throw while the store stays empty. The header comment currently describes only the default key, so it needs to cover names too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the StatusViewModel2 held in a ViewModelStoreOwner's store, typed as
- * CompositeListener2. get builds a SavedStateViewModelFactory6 from this supplier, the state owner
- * and the bundle, then either reuses the model stored under StatusViewModel2's default key or
- * creates one and stores it there.
+ * Supplies the StatusViewModel2 models held in a ViewModelStoreOwner's store, typed as
+ * CompositeListener2. get works with the model under StatusViewModel2's default key; getNamed
+ * works with a further model under a key made from the default key and the caller's name. Both
+ * build a SavedStateViewModelFactory6 from this supplier, the state owner and the bundle, then
+ * either reuse the model stored under the key or create one and store it there.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class ViewModelSupplier implements Provider {
+  // Stands between the default key and a model's name. Canonical names never contain a colon, so
+  // a named key can not equal the default key of any class.
+  private static final String NAME_SEPARATOR = ":";
+
   public final ComponentHolder5 container;
 
   public final Bundle bundle;
@@ -41,19 +46,39 @@
 
   @Override
   public Object get() {
-    BaseViewModelFactory factory = new SavedStateViewModelFactory6(this, stateOwner, bundle);
-    ViewModelStore viewModelStore = viewModelOwner.getViewModelStore();
+    return supply(defaultKey());
+  }
+
+  /**
+   * Supplies the model held under the given name, separate from the one get supplies and from
+   * those of other names. Use a name that stays the same when the screen is recreated, so that
+   * the same model is found again.
+   */
+  public CompositeListener2 getNamed(final String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A named ViewModel needs a non-empty name");
+    }
+    return supply(defaultKey() + NAME_SEPARATOR + name);
+  }
+
+  private static String defaultKey() {
     // The canonical name is part of the store key, so it must exist; local and anonymous classes
     // have none.
     String canonicalName = StatusViewModel2.class.getCanonicalName();
     if (canonicalName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    Class<StatusViewModel2> modelClass = StatusViewModel2.class;
     // For StatusViewModel2 in app.core the key is the prefix followed by
     // app.core.StatusViewModel2; every call builds the same key, so repeated calls reach one
     // stored entry.
-    String key = StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    return StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+  }
+
+  // The one lookup behind both the default and the named models.
+  private CompositeListener2 supply(final String key) {
+    BaseViewModelFactory factory = new SavedStateViewModelFactory6(this, stateOwner, bundle);
+    ViewModelStore viewModelStore = viewModelOwner.getViewModelStore();
+    Class<StatusViewModel2> modelClass = StatusViewModel2.class;
     // Reuse the stored view model, or create one and store it under the key
     ViewModel viewModel = viewModelStore.map.get(key);
     if (modelClass.isInstance(viewModel)) {
